The operational activities banner leaves a page untouched when its item is null or neither a BannerInfo nor a FamilyTask. On a recycled holder, the page then keeps the previous item's image, texts and click action, so a tap can open the wrong activity or task and report a click for it. Such a page should come up empty, ignore taps and report nothing.

The header comment states the present rule outright: items of any other type are not bound at all. That would be harmless if every holder were fresh, but the comment in the BannerInfo branch already says that a holder last bound to a FamilyTask would otherwise keep the task-only views and the start icon listener. So reuse between types is expected, and an item that matches neither type is the one case where nothing undoes the previous bind.

Take a holder last bound to a FamilyTask titled "Reading", then handed a plain string as its item. Under the present lines the bind does nothing, so the page still shows "Reading" with its content text and start icon, and a tap still opens that task and reports a click for it. Under the new lines the image is cleared, tvTitle, tvContent and ivStart are GONE, and neither the image nor the start icon has a listener. A null item gets the same treatment. A holder last bound to a BannerInfo loses its picture and its url click in the same way.

I put this in a final else of bindData rather than filtering the list. Filtering would change the page count and the positions, and this class only receives one item at a time here. Hiding the task views is exactly what the BannerInfo branch does already, so I move those four calls into hideTaskViews and call it from both branches. Banner pages keep the same visibility and listener handling, and the two branches cannot drift apart.

One detail needs care. Passing null to setOnClickListener does not make a view non-clickable, so the image would go on consuming taps with no effect. I therefore set isClickable to false afterwards. When the holder later gets a supported item, setOnClick probably goes through setOnClickListener, which makes the view clickable again; that has to be checked. It also remains to be checked whether an image load started by setImageUrl for the earlier banner can finish late and fill the cleared view. reportMap stays untouched in the new branch, because an unsupported item has no title to report, and the header comment has to describe the empty page instead of the old rule. ParentCampusFragment only constructs the adapter without arguments, so it needs no change.

A test should bind one holder to a FamilyTask, then to an object of another type, and assert that the drawable is null, that the three task views are GONE, and that a tap opens nothing and sends no event. The same sequence should run with null as the second item and with a BannerInfo as the first. A last step should bind a FamilyTask or a BannerInfo again and confirm that its click works, since that covers the isClickable reset.

@@ -3,7 +3,8 @@
  * FamilyTask. Both types share one layout, and each bind shows or hides the title, content and
  * start views to suit its type. A click opens the activity url or the task screen and reports a
  * click event. A view event is reported the first time each title is bound, and reportMap tracks
- * those titles across rebinds. Items of any other type are not bound at all.
+ * those titles across rebinds. An item of any other type, or a null one, gets an empty page that
+ * ignores clicks and reports no event.
  */
 package com.renvivo.app.ui.home.parent.campus.adapter
 
@@ -49,12 +50,7 @@
                         )
                     }
                 }
-                // These lines hide the task-only views and clear the start icon listener, because
-                // a holder last bound to a FamilyTask would otherwise keep them.
-                holder.setVisibility(R.id.tvTitle, View.GONE)
-                holder.setVisibility(R.id.tvContent, View.GONE)
-                holder.setVisibility(R.id.ivStart, View.GONE)
-                holder.setOnClickListener(R.id.ivStart, null)
+                hideTaskViews(holder)
                 // A banner with a null title never sends a view report.
                 data.title?.let {
                     if (!reportMap.containsKey(it)) {
@@ -108,6 +104,27 @@
                     }
                 }
             }
+        } else {
+            // A recycled holder still shows the item it was last bound to, and a click would still
+            // open that item, so both are cleared here.
+            holder?.findViewById<ImageView>(R.id.iv)?.let { imageView ->
+                imageView.setImageDrawable(null)
+                imageView.setOnClickListener(null)
+                // Without a listener the view stays clickable and would go on consuming taps.
+                imageView.isClickable = false
+                hideTaskViews(holder)
+            }
         }
     }
+
+    /**
+     * Hides the task-only views and clears the start icon listener, because a holder last bound to
+     * a FamilyTask would otherwise keep them.
+     */
+    private fun hideTaskViews(holder: BaseViewHolder<Any>) {
+        holder.setVisibility(R.id.tvTitle, View.GONE)
+        holder.setVisibility(R.id.tvContent, View.GONE)
+        holder.setVisibility(R.id.ivStart, View.GONE)
+        holder.setOnClickListener(R.id.ivStart, null)
+    }
 }
